A form field can restrict what the driver types through a single input filter, and that is all. There is no way to cap how many characters a field accepts alongside that filter, so a caller who needs both has to build a combined filter by hand. A filter also cannot be taken off again: passing null to setFilter leaves the previous one active on the bound text field. Let a field carry an optional length limit together with its filter, each changeable and removable without disturbing the other. Fields that never ask for a restriction should keep behaving as they do now.

The filter property takes one InputFilter and, when it is not null, calls setFilters on the bound EditText with a one-element array. setFilters replaces the whole set, so whatever the EditText had before is gone, and this controller offers no second slot. A length cap is the most ordinary restriction a form field needs. The passenger number field in the vehicle details form, for instance, is built with a pattern that allows two digits at most, yet nothing here lets its owner stop a third character at the keyboard while also filtering by content.

The null case has a separate cause. The consumer skips null, which is sensible as long as null means that nobody has asked for a filter, because the view then keeps what it came with. But setFilter(null) after setFilter(digits) hands over the same null, so the EditText goes on filtering with digits. "Never set" and "removed" need to be told apart.

A second property for the limit, with its own consumer, is the obvious shape given how the label and error fields work. It would fail here: both consumers would call setFilters on the same EditText and the later one would wipe out the earlier. Having each consumer read the current array and swap its own part is fragile too, since a caller's content filter may itself be a LengthFilter. I prefer to remember the content filter and the limit in the controller, build one array from them, and push that through the existing property. Both setters then end in the same place, and a later bind still has the complete set in one value.

Order within the array matters, because Android feeds each filter's replacement text to the next. I put the content filter first and the length filter last. With a digits-only filter, a limit of 4 and a paste of "12-34" into an empty field, the content filter yields "1234" and all four characters fit. The other way round, the limit would cut the paste to "12-3" and the content filter would leave "123", losing a digit to a dash that was never going to be accepted.

For removal, take setFilter(digits) followed by setFilter(null). Today the second call reaches the consumer as null and digits stays installed. With the new code it produces an empty array, which is not null, so setFilters clears it; had a limit of 4 been set, the array would hold just that length filter. If setFilter(null) is the first call a field ever gets, an empty array would strip filters the view came with, which does not happen today. A small flag covers this: nothing is sent until some restriction has actually been set.

The filter property is public, so other code may update it directly with a single InputFilter. The consumer therefore accepts either a single filter or an array, and a direct null is still ignored. The limit is an Integer, as setPrimaryValue's argument is, with null meaning no limit; zero is a legal limit that accepts no input. One effect deserves a comment: Android runs filters on setText as well, so a longer text set after the limit is shown cut. Text already displayed is not shortened by setting a limit, and I leave that alone rather than rewrite what the driver sees.

Tests should pin the array that reaches the EditText: filter alone, limit alone, both in content-then-length order whichever setter runs first, and each one removed while the other stays. They should also check that removing the last restriction leaves an empty array, that an initial setFilter(null) or null limit leaves the view's own filters untouched, and that a bare InputFilter given straight to the property still works. The "12-34" paste is a good behavioural case for the order.

@@ -7,11 +7,18 @@
 import app.dispatch.ViewStateConsumer;
 import node.ViewNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DualFieldController extends QueryPresenter {
     public final ObservableProperty primaryField;
     public final ObservableProperty secondaryField;
+
+    // The restrictions on typing; they share the text field's one filter array, see updateFilters.
+    private InputFilter contentFilter;
+    private Integer maxLength;
+    private boolean filtersSet;
 
     public DualFieldController(ViewNode viewHost, Function function, String initialQuery) {
         super(viewHost, function, initialQuery);
@@ -44,18 +51,48 @@
         this.errorField.update(error);
     }
 
-    /** What the driver can type (an input filter), set on the bound text field. */
-    public final ObservableProperty filterField = createProperty((view, filter) -> {
-        if (filter != null) {
-            ((Command) view).getTextField().getEditText().setFilters(new InputFilter[] {(InputFilter) filter});
+    /** What the driver can type (one input filter or an array of them), set on the bound text field; null leaves the view's own. */
+    public final ObservableProperty filterField = createProperty((view, filters) -> {
+        if (filters != null) {
+            InputFilter[] applied = filters instanceof InputFilter
+                    ? new InputFilter[] {(InputFilter) filters}
+                    : (InputFilter[]) filters;
+            ((Command) view).getTextField().getEditText().setFilters(applied);
         }
     });
 
+    /** Filters what is typed by its content (null removes the filter); a length limit stays as it is. */
     public final void setFilter(InputFilter filter) {
-        this.filterField.update(filter);
+        this.contentFilter = filter;
+        updateFilters();
+    }
+
+    /**
+     * The most characters the field takes (null lifts the limit); the content filter stays as it is.
+     * A longer text set after this is shown cut to the limit.
+     */
+    public final void setMaxLength(Integer maxLength) {
+        this.maxLength = maxLength;
+        updateFilters();
     }
 
     public final void requestFocus() {
         this.suggestionsVisible.update(Boolean.TRUE);
     }
+
+    private void updateFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (this.contentFilter != null) {
+            filters.add(this.contentFilter);
+        }
+        // the limit goes last: characters the content filter drops do not count towards it
+        if (this.maxLength != null) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        if (filters.isEmpty() && !this.filtersSet) {
+            return; // nothing to take off: the view keeps the filters it came with
+        }
+        this.filtersSet = true;
+        this.filterField.update(filters.toArray(new InputFilter[0]));
+    }
 }
